Loading cache spans from disk crashes when a file name matches a cache pattern but one of its numeric parts does not fit the target type, for example an id above the `int` range or an offset above the `long` range. Such files should be treated like any other badly formatted name: skipped, with `null` returned. Today one stray or damaged file in the cache directory can break cache initialisation.

`createFromFile` and `upgradeFile` both trust that a successful regex match means the captured groups can be parsed. `createFromFile` feeds group 1 straight into `Integer.parseInt` inside the `index.getKeyForId` call. It feeds group 2 into `Long.parseLong` for the position, and it parses group 3 for the timestamp when the caller passes `C.TIME_UNSET`. `upgradeFile` parses groups 2 and 3 inline as arguments to `getCacheFileName`. A match only says the text has the right shape. It does not say the number fits. A run of digits that overflows makes these calls throw `NumberFormatException`. That escapes a method whose contract is to return null for a badly formatted name, and the cache scan probably does not expect it.

Take a name whose id group is "2147483648", one past `Integer.MAX_VALUE`. Today `Integer.parseInt` throws before anything else runs. With the fix, the method returns null, the same as when the key is unknown. For a legacy or v2 name whose offset group holds twenty digits, today's `upgradeFile` first evaluates `index.getId(key)` as an argument and only then hits `Long.parseLong`. The exception can therefore leave a key registered in the index for a file that is never renamed. With the fix, the offset and timestamp are parsed into locals before `getId` is called, and a bad value returns null with the index untouched and the file left where it was.

I prefer catching `NumberFormatException` around the parsing over tightening the patterns. The patterns are shared constants, and file names on disk are a stored format I should not disturb. Pre-checking digit counts would also be fragile, because the valid range still depends on the digit values. Returning null matches the documented "null if the file name is not correctly formatted", so no Javadoc needs changing.

In `createFromFile` I move the id and position parsing ahead of the key lookup and the length checks. Every failure on that path already returns null, and `file.length()` has no side effects, so callers see the same result as before for every well-formed name. One subtlety matters. Group 3 is parsed today only when `lastTouchTimestamp == C.TIME_UNSET`, so a caller that supplies a timestamp never depends on that group. I keep that conditional inside the try. A caller-supplied timestamp must not start turning files into nulls because of an unparsable group 3. The `length == 0L` rejection and the order of the key and length checks stay as they are.

Tests should cover several cases. An id group of 2147483648 must yield null from `createFromFile` rather than throw. A position group that overflows `long` must yield null. An overflowing timestamp group must yield null when `C.TIME_UNSET` is passed, but must still produce a span when an explicit timestamp is given. For upgrades, an oversized offset in a legacy name must return null, must not rename the file, and must not add the key to the index.

@@ -93,8 +93,16 @@
     if (key == null) {
       return null;
     }
+    long offset;
+    long timestamp;
+    try {
+      offset = Long.parseLong(Assertions.checkNotNull(matcher.group(2)));
+      timestamp = Long.parseLong(Assertions.checkNotNull(matcher.group(3)));
+    } catch (NumberFormatException e) {
+      return null;
+    }
     File newCacheFile = getCacheFileName(Assertions.checkStateNotNull(file.getParentFile()), index.getId(key),
-        Long.parseLong(Assertions.checkNotNull(matcher.group(2))), Long.parseLong(Assertions.checkNotNull(matcher.group(3))));
+        offset, timestamp);
     if (!file.renameTo(newCacheFile)) {
       return null;
     }
@@ -136,7 +144,18 @@
     if (!matcher.matches()) {
       return null;
     }
-    @Nullable String key = index.getKeyForId(Integer.parseInt(Assertions.checkNotNull(matcher.group(1))));
+    int id;
+    long position;
+    try {
+      id = Integer.parseInt(Assertions.checkNotNull(matcher.group(1)));
+      position = Long.parseLong(Assertions.checkNotNull(matcher.group(2)));
+      if (lastTouchTimestamp == C.TIME_UNSET) {
+        lastTouchTimestamp = Long.parseLong(Assertions.checkNotNull(matcher.group(3)));
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    @Nullable String key = index.getKeyForId(id);
     if (key == null) {
       return null;
     }
@@ -146,9 +165,6 @@
 
     if (length == 0L) return null;
 
-    long position = Long.parseLong(Assertions.checkNotNull(matcher.group(2)));
-    lastTouchTimestamp = (lastTouchTimestamp == C.TIME_UNSET) ? Long.parseLong(Assertions.checkNotNull(matcher.group(3)))
-        : lastTouchTimestamp;
     return new CacheSpan2(key, position, length, lastTouchTimestamp, file);
   }
 
